When the local search database file is missing, this professor search screen shows its alert and then stays blank for good. If the file becomes available later (for example after the user goes through the reload the alert offers and comes back), nothing sets the list up. The user has to leave the screen and open it again to see any results. The screen should notice on its own, when it comes back to the foreground, that the database now exists and fill the list once. When the file is present from the start, behaviour should stay as it is now.

Right now onCreate builds the path to sqlite.db under getFilesDir() in a local variable and checks it with File.exists(). If the file is absent it creates an AlertDialogBuilder with the alert_msg_03 text, shows it, attaches a CallbackHandler(this, 24) as its listener and returns. The comment on that return already says what follows from it: databaseHelper, the adapter, the list and the index view all stay null. Nothing afterwards ever looks at the file again. The setup is reachable only from the single pass through onCreate, so whatever happens after the alert, the instance stays empty.

The alert is a "reload the database" prompt, and its listener probably starts a download or sends the user somewhere that fetches the file. When the user comes back to this activity, it is the same instance, and it resumes rather than being created again. The file may now be on disk, but the list is still null and no TabLoadTask ever runs. That gap is what I want to close. The instance should get a second chance to do its setup each time it comes back to the foreground.

The natural hook is onResume. It runs after onCreate on every start and again after every pause, which includes the return from whatever the alert's callback opened. I would rather not re-run onCreate logic through recreate() or by relaunching the intent. That would rebuild the whole activity, read the CODE extra again, and make the header setup in setupContent run a second time for no reason. A FileObserver or polling timer would catch the file appearing even while the screen is visible. But it would add lifecycle bookkeeping to stop it, and it has no clear benefit here: the user is not looking at this screen while the database is being fetched elsewhere.

To make this possible, the list setup has to be callable from two places. I move everything after the early return into a private method, setupSearchList. That covers constructing DatabaseHelper, creating the SectionedAdapter, wiring the ListView and its item click listener, showing the loading view, setting the index view's visibility from getIndexingFlag(SearchType.PROF), and starting TabLoadTask(this, 3). The body keeps its order, so the existing comment that the load starts last, once the views exist, stays true. onCreate then ends with a call to that method where the inline code used to be.

The path needs to survive past onCreate, so the local databaseFilename becomes a private field. It is assigned at the same spot as today, before the existence check, so it is set on every path through onCreate, including the early return. I wrap the existence test in a small isDatabaseAvailable method so that onCreate and onResume ask exactly the same question of exactly the same path.

onResume needs a reliable way to know whether setup has already happened. databaseHelper is the obvious marker. It is the first thing setupSearchList assigns, and it is null on exactly the path where the early return was taken. So onResume calls super.onResume() and then runs the setup only if databaseHelper is still null and the file now exists. A separate boolean flag would say the same thing twice and could drift out of step with the real state. Using databaseHelper also keeps the public fields as they are, which matters because ListItemClickListener reads code, searchAdapter and searchJsp straight from the activity. Those fields keep their names and meaning. searchAdapter simply becomes non-null later in the missing-file case instead of never. I also add a javadoc on databaseHelper, since it now doubles as the marker.

Here is the missing-file case walked through. Today: onCreate finds no sqlite.db, shows the alert and returns. The file then appears and the activity resumes. databaseHelper is still null, listView is still null, and no task ever runs. With the change: the first onResume right after onCreate sees databaseHelper null but isDatabaseAvailable() false, so it does nothing. After the file appears and the activity resumes, the same check finds databaseHelper null and the file present, so setupSearchList runs once. It assigns databaseHelper, wires the list and index view, and starts TabLoadTask(this, 3). Any later resume sees databaseHelper non-null and does nothing.

Now the normal case. The file is present at launch, so onCreate passes the check and calls setupSearchList, which runs the same statements in the same order as the inline code does today. The onResume that follows finds databaseHelper already set and skips. One TabLoadTask starts, exactly as now, and the visible behaviour does not change.

There are a few edge cases. If the file is still missing on resume, I deliberately show no new alert. The first one may still be on screen, and stacking a fresh dialog on every resume would be noisy. The original alert is also not dismissed when setup succeeds, because nothing keeps a reference to it and AlertDialogBuilder is only used here through create, show and its listener. The user still answers it as today. If the CallbackHandler finishes the activity, onResume never comes back and nothing changes from today either. onResume is declared protected to match the framework signature; BaseActivity probably does not make it final, but that still has to be checked.

The file header comment describes onCreate as returning before any list setup, with no later recovery. I extend it to say that onResume checks for the file again and sets the list up once it exists. I also extend the comment on the early return so it no longer implies the fields stay null forever. The @SuppressWarnings("unchecked") on onCreate stays where it is. Nothing about the layout, the view ids, the CallbackHandler code 24 or the TabLoadTask code 3 changes.

A test should cover three things. First, with no database file, create and resume the activity and assert that databaseHelper and listView are null and no load has started. Then create the file, drive another resume, and assert that databaseHelper, searchAdapter and listView are non-null and exactly one TabLoadTask has been started. Finally, resume once more and assert that no second task starts and the adapter instance is the same object. A second test should start with the file present and assert a single setup and a single load across onCreate and the first onResume.

One risk to keep in mind is that TabLoadTask probably reads databaseHelper or searchAdapter from the activity. Starting it from onResume rather than onCreate does not change what it sees, because setupSearchList assigns both fields before executing the task, just as the inline code did.

@@ -1,8 +1,9 @@
 /*
  * Lists search choices for the core course search from the local SQLite file, keyed by the CODE
  * extra. onCreate checks for sqlite.db. If the file is missing, it shows an alert with a
- * CallbackHandler listener and returns before any list setup. Otherwise it attaches a sectioned
- * adapter and item click listener, shows or hides the index view as
+ * CallbackHandler listener and returns before any list setup; onResume checks for the file again
+ * each time the screen comes back and sets the list up once it exists. The list setup attaches a
+ * sectioned adapter and item click listener, shows or hides the index view as
  * getIndexingFlag(SearchType.PROF) says, and starts a TabLoadTask to fill the list.
  */
 package kr.co.rennovel.common.activity.core;
@@ -44,7 +45,15 @@
 	/* Variables */
 	public CoreActivityTab1Prof activity;
 
+	/**
+	 * Stays null until the database file is found and the list is set up. onResume reads this to
+	 * tell whether the setup still has to run.
+	 */
 	public DatabaseHelper databaseHelper;
+	/**
+	 * Full path of the local search database, set in onCreate before the file check.
+	 */
+	private String databaseFilename;
 	/**
 	 * The listener gets this activity at construction, before any view exists.
 	 */
@@ -81,17 +90,42 @@
 		Bundle extras = getIntent().getExtras();
 		code = extras.getString("CODE");
 
-		String databaseFilename = getFilesDir().getAbsolutePath() + "/sqlite.db";
+		databaseFilename = getFilesDir().getAbsolutePath() + "/sqlite.db";
 		// DB 파일이 없으면 사용자에게 알림
-		if (!new File(databaseFilename).exists()) {
+		if (!isDatabaseAvailable()) {
 			AlertDialogBuilder dbReloadDialog = AlertDialogBuilder.create(this, AppConfig.strings.getString("alert_msg_03"));
 			dbReloadDialog.show();
 			dbReloadDialog.listener = new CallbackHandler(this, 24);
 
-			// Returning here leaves databaseHelper, the adapter, the list and the index view null.
+			// Returning here leaves databaseHelper, the adapter, the list and the index view null
+			// until onResume finds the file and runs the setup.
 			return;	// DB 파일이 없으므로 처리 종료
 		}
 
+		setupSearchList();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// DB 파일이 없어 목록을 만들지 못한 경우, 파일이 생겼으면 이제 목록을 만든다
+		if (databaseHelper == null && isDatabaseAvailable()) {
+			setupSearchList();
+		}
+	}
+
+	/**
+	 * Tells whether the local search database file exists right now.
+	 */
+	private boolean isDatabaseAvailable() {
+		return new File(databaseFilename).exists();
+	}
+
+	/**
+	 * Builds the database helper, adapter, list, loading view and index view, then starts the load.
+	 * Runs at most once per instance, since databaseHelper is assigned first.
+	 */
+	private void setupSearchList() {
 		databaseHelper = new DatabaseHelper(databaseFilename);
 		searchAdapter = new SectionedAdapter(activity);
 
